When a doctor's schedule is loaded for a date with only a morning or only an afternoon period, the other grid keeps the slots of the previously loaded date. When the date has no periods at all, both grids keep them. After a successful load, a half-day without work should show no slots, so nobody takes another day's times for bookable ones.

The single-period branch assigns and displays only the half that came back. If the one entry is named "上午", `resourcesmorning` is replaced and `morningGv` gets a new adapter, while `resourcesafternoon` and `afternoonGv` are not touched. That is harmless on the first load, but on a later load the untouched grid still holds the earlier date's slots. The comment above the branch also says that sizes other than 1 or 2 update neither grid, so an empty schedule leaves both halves stale.

There is a second way to reach the empty case. If the decoded result carries no work list, `getWorkInfo()` probably returns null, and the debug line right after it calls `workInfo.size()` and throws before any grid is considered. For someone looking at the screen, a missing list and an empty list mean the same thing: no work that day. I therefore treat null as an empty list at the point of assignment, which also keeps the debug line safe and lets the rest of the handling rely on a real list.

For the grids, I let one branch cover every response with fewer than two periods. It starts both resource lists as new empty lists, puts the single entry's `getReslist()` into the matching half if there is one, and then calls `SetTimeAdapter` for both grids. Clearing both grids before the request goes out would be simpler, but a failed load would then wipe a schedule that is still correct for the date it was loaded for. Calling `clear()` on the existing lists is also worse, because an adapter already showing such a list would have its data changed underneath it without being notified. New lists with new adapters follow the way this code already replaces its data.

Take a first load that returns both periods, followed by a load that returns one afternoon entry with three slots. Today the afternoon grid shows the three new slots and the morning grid still shows the first date's slots; with the new branch the morning grid is empty and the afternoon grid shows the three. If the second load returns an empty list instead, today both grids keep the first date's slots, and afterwards both are empty. The name comparison stays as it is, so a single entry with any name other than "上午" still counts as afternoon. More than two periods still update neither grid, and I say so in the comment, since it is unclear how they should be divided.

The field comment on the two lists describes the stale behaviour as a fact, so it has to change too. `GridAdapter` now receives empty lists, which it should accept like any list-backed adapter, but that still has to be checked. A test should load two periods first and then a morning-only, an afternoon-only, an empty and a missing list in turn, asserting the contents of both grids each time. Starting from blank grids would hide the fault.

@@ -51,7 +51,7 @@
 	private MyGridView morningGv, afternoonGv;
 	/**
 	 * Each list is replaced per response and handed to a fresh GridAdapter; a period missing from
-	 * a response leaves that grid on its old adapter.
+	 * a successful response gets an empty list, so its grid shows no slots of an earlier date.
 	 */
 	private List<TimeResultBean> resourcesmorning = new ArrayList<TimeResultBean>();
 	private List<TimeResultBean> resourcesafternoon = new ArrayList<TimeResultBean>();
@@ -171,6 +171,10 @@
 							BookingResultBean.class);
 					if (resultBean.getCode().equals(MyConst.DOWN_RESULT_SUCC)) {
 						workInfo = resultBean.getResult().getWorkInfo();
+						// A missing list means the same as an empty one: no work on this date.
+						if (workInfo == null) {
+							workInfo = new ArrayList<DoctorWorkQueryListBean>();
+						}
 						DebugLog.debug(TAG, " 排班 size= " + workInfo.size());
 						// Example: [afternoon, 上午] takes the else branch, so index 1 fills
 						// morningGv and index 0 fills afternoonGv. The order from the server does
@@ -193,18 +197,23 @@
 								SetTimeAdapter(afternoonGv, resourcesafternoon);
 							}
 						}
-						// A single period fills only its own grid. Sizes other than 1 or 2 update
-						// neither grid.
-						if (workInfo.size() == 1) {
-							if (workInfo.get(0).getPeriodname().equals("上午")) {
-								resourcesmorning = workInfo.get(0)
-										.getReslist();
-								SetTimeAdapter(morningGv, resourcesmorning);
-							} else {
-								resourcesafternoon = workInfo.get(0)
-										.getReslist();
-								SetTimeAdapter(afternoonGv, resourcesafternoon);
+						// A single period fills its own grid and empties the other; no period
+						// empties both, so slots of an earlier date never stay on screen. More
+						// than 2 periods update neither grid.
+						if (workInfo.size() < 2) {
+							resourcesmorning = new ArrayList<TimeResultBean>();
+							resourcesafternoon = new ArrayList<TimeResultBean>();
+							if (workInfo.size() == 1) {
+								if (workInfo.get(0).getPeriodname().equals("上午")) {
+									resourcesmorning = workInfo.get(0)
+											.getReslist();
+								} else {
+									resourcesafternoon = workInfo.get(0)
+											.getReslist();
+								}
 							}
+							SetTimeAdapter(morningGv, resourcesmorning);
+							SetTimeAdapter(afternoonGv, resourcesafternoon);
 						}
 
 					}
